The download tests look at one successful file and one missing file, and both go through a screen with the same title. Nothing checks that the name on the screen and the name in the cache are independent, that two files sharing a title do not collide, or that a failed download leaves earlier results and later downloads alone. The failure check would also accept a message left over from the earlier success. Please cover downloads made one after another, each with its own title, cached file and outcome, so that mix-ups between them are caught.

The download test fetches `/files/report.pdf` and then `/files/gone.pdf`, and the `download` helper passes "年报.pdf" as the name in both cases. The served file is read back from the cache as `report.pdf`, so the test already assumes that the cached name comes from the URL and not from the title. It never says so, though, and nothing fails if the screen also leaves a file under the title. The title is also fixed inside the helper, so a reader of the test does not see that two different names are in play.

What is missing is any look at how downloads affect one another. A user can open this screen many times in a session, with titles that repeat and with failures in between. The present test makes two downloads in a row, but after the second it looks only at the second. If the failure disturbed the first screen or deleted `report.pdf`, every assertion would still hold, because the bytes of that file are read before the failing download begins.

The wait for the failure has a related weakness. It ends as soon as `ShadowToast.getLatestToast()` is not null, and nothing clears the toasts after the first download. Suppose the successful download raised a toast of its own. The wait for `gone.pdf` would be satisfied at once by that older toast, the fresh button would still read "下载" because nothing had happened yet, and `gone.pdf` would not exist. All three checks would pass without the 404 ever being handled. I do not claim that the success path raises a toast today, but the test should not depend on it staying silent.

So I call `ShadowToast.reset()` just before the failing download. It discards the recorded toasts in the middle of a test, and the class is already imported here. With the same supposed toast from the success, the new lines find nothing recorded when the wait begins, and only a toast raised afterwards can end it. Comparing toast texts would be an alternative, but it would tie the test to a wording that these lines do not state.

For the cached name I make the title an argument of `download` and check the cache under both names. After the first download, `report.pdf` must hold "%PDF-1.4 年报", and no file may exist at the path `FileUtils.getFileCacheDir` gives for "年报.pdf". A screen that wrote the bytes a second time under its title passes the present lines and fails the new ones. The failing download gets the title "季报.pdf", so the titles vary as well as the URLs.

After the 404, I look back at the first screen and its file: the button must still read "打开文件" and `report.pdf` must still hold its bytes. Then I fetch a third route, `/files/report-2.pdf`, under the title "年报.pdf" that the first download already used. It must arrive as "%PDF-1.4 年报 2" in `report-2.pdf`, while `report.pdf` stays "%PDF-1.4 年报". Any confusion between files that share a title shows up here, and so does a downloader that stops working after an error.

I keep all of this in the existing test and do not give each case a test of its own. The downloader probably keeps process-wide state, and the service binder is registered by hand, so a second test method would raise questions about what survives between methods that have nothing to do with this need. The order of the downloads is also the point: success, failure, success again is exactly the sequence to pin down. I append the new route after the 404 one, so the comment that calls the 404 the second route stays true.

The first test gets the matching check for the title alone. At present it opens one screen and reads "年报.pdf" from it. I open a second screen with the same URL and the title "季报.pdf" and expect that title on it, with the first screen still showing its own. Using one URL for both makes it clear that the title comes from the route call and not from the address. Nothing is clicked there, so the URL is still never fetched.

That second screen would be a third copy of the steps that call the route, wait for the started activity, take its intent and build the screen. The first test and `download` already repeat them, so I gather them in one helper, `openScreen`, which both use. The check that the started component is `FileDownloadActivity` moves into it, so it now holds for every start in place of only the first. The wait before taking the intent stays as it is, because the route starts the screen off the caller's thread.

In `download` I also assert that the button reads "下载" before it is clicked. The two successful downloads wait for "打开文件", and a screen that showed that text from the beginning would satisfy the wait without fetching anything. This matters most for the third download, whose title has already been used. None of the three files is in the cache when its screen opens, so "下载" is the right starting text in each case. The comparison of cached bytes now happens four times, so it gets a small helper too, `assertCached`, which takes over the remark about where the downloader saves a file.

I leave one case out on purpose: clicking the same button again after a failure. Whether the screen can restart on that same button depends on how it builds its download task, which still has to be checked before a test relies on it. A new screen after the failure is what the helper already builds, and it is enough to show that the downloader recovers. The opening comment also needs to mention that downloads stay apart and that files are cached under the name in their URL, because that is now part of what these tests promise.

@@ -2,8 +2,10 @@
  * Tests Router.fileDownload end to end. The route starts FileDownloadActivity with a file name and
  * URL, and that screen's download button fetches the file from a LoopbackServer into FileUtils'
  * cache directory. A served file turns the button into "打开文件" and its bytes land in the cache. A
- * 404 raises a toast, leaves the button at "下载" and writes no file. The downloader's service is
- * bound by hand, and the main looper's clock is advanced while waiting.
+ * 404 raises a toast, leaves the button at "下载" and writes no file. Downloads made one after
+ * another stay apart: each screen shows its own name, and each file is cached under the name in its
+ * URL, whatever name the screen shows. The downloader's service is bound by hand, and the main
+ * looper's clock is advanced while waiting.
  */
 package com.welnetro.router;
 
@@ -46,16 +48,15 @@
         Util.getInstance().setContext(app);
 
         // Nothing is downloaded in this test, so the URL is never fetched.
-        Router.fileDownload("年报.pdf", "http://127.0.0.1:1/files/report.pdf");
-
-        // ARouter starts the screen once its interceptors have passed it, off the caller's thread.
-        assertTrue(com.welnetro.pay.LoopbackServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(FileDownloadActivity.class.getName(), started.getComponent().getClassName());
-        // The captured intent is built into an activity, which reads its name and URL from it.
-        FileDownloadActivity activity = Robolectric.buildActivity(FileDownloadActivity.class, started).setup().get();
+        String url = "http://127.0.0.1:1/files/report.pdf";
+        FileDownloadActivity activity = openScreen(app, "年报.pdf", url);
         assertEquals("年报.pdf", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("下载", ((TextView) activity.findViewById(R.id.download)).getText().toString());
+
+        // The name comes from the route call, so the same URL can be opened under another one.
+        FileDownloadActivity other = openScreen(app, "季报.pdf", url);
+        assertEquals("季报.pdf", ((TextView) other.findViewById(R.id.name)).getText().toString());
+        assertEquals("年报.pdf", ((TextView) activity.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -71,20 +72,31 @@
         try (LoopbackServer server = new LoopbackServer()) {
             // answer returns the server, so routes chain; the second route answers 404 with an
             // empty body.
-            server.answer("/files/report.pdf", 200, "%PDF-1.4 年报").answer("/files/gone.pdf", 404, "");
-            TextView open = download(app, server.url("/files/report.pdf"));
+            server.answer("/files/report.pdf", 200, "%PDF-1.4 年报").answer("/files/gone.pdf", 404, "")
+                    .answer("/files/report-2.pdf", 200, "%PDF-1.4 年报 2");
+            TextView open = download(app, "年报.pdf", server.url("/files/report.pdf"));
             awaitDownloader(() -> "打开文件".contentEquals(open.getText()));
-            // getFileCacheDir gives the path where the downloader is expected to save a file of
-            // that name.
-            File file = new File(FileUtils.getFileCacheDir(app, "report.pdf"));
-            assertEquals("%PDF-1.4 年报", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertCached(app, "report.pdf", "%PDF-1.4 年报");
+            // The name on the screen is not the one the file is saved under.
+            assertFalse(new File(FileUtils.getFileCacheDir(app, "年报.pdf")).exists());
 
-            TextView retry = download(app, server.url("/files/gone.pdf"));
+            // Only a toast raised from here on can belong to the failed download.
+            ShadowToast.reset();
+            TextView retry = download(app, "季报.pdf", server.url("/files/gone.pdf"));
             // The failed download is seen through its toast, after which the button must still
             // read "下载".
             awaitDownloader(() -> ShadowToast.getLatestToast() != null);
             assertEquals("下载", retry.getText().toString());
             assertFalse(new File(FileUtils.getFileCacheDir(app, "gone.pdf")).exists());
+            // The failure leaves the earlier screen and its file as they were.
+            assertEquals("打开文件", open.getText().toString());
+            assertCached(app, "report.pdf", "%PDF-1.4 年报");
+
+            // A later download still works, and a name used before does not mix up the two files.
+            TextView second = download(app, "年报.pdf", server.url("/files/report-2.pdf"));
+            awaitDownloader(() -> "打开文件".contentEquals(second.getText()));
+            assertCached(app, "report-2.pdf", "%PDF-1.4 年报 2");
+            assertCached(app, "report.pdf", "%PDF-1.4 年报");
         }
     }
 
@@ -98,13 +110,28 @@
         });
     }
 
-    private static TextView download(Application app, String url) {
-        Router.fileDownload("年报.pdf", url);
+    private static void assertCached(Application app, String fileName, String content) throws Exception {
+        // getFileCacheDir gives the path where the downloader is expected to save a file of that
+        // name.
+        File file = new File(FileUtils.getFileCacheDir(app, fileName));
+        assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static FileDownloadActivity openScreen(Application app, String name, String url) {
+        Router.fileDownload(name, url);
+        // ARouter starts the screen once its interceptors have passed it, off the caller's thread.
         assertTrue(com.welnetro.pay.LoopbackServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(FileDownloadActivity.class.getName(), started.getComponent().getClassName());
+        // The captured intent is built into an activity, which reads its name and URL from it.
+        return Robolectric.buildActivity(FileDownloadActivity.class, started).setup().get();
+    }
+
+    private static TextView download(Application app, String name, String url) {
         // Each call builds a fresh screen from a new route start, and the returned button is the
         // one whose text the caller checks.
-        TextView button = Robolectric.buildActivity(FileDownloadActivity.class, started).setup().get().findViewById(R.id.download);
+        TextView button = openScreen(app, name, url).findViewById(R.id.download);
+        assertEquals("下载", button.getText().toString());
         button.performClick();
         return button;
     }
